The main-business picker forgets the merchant's choice whenever the fragment is recreated, for example after a rotation, so the merchant has to pick again. Worse, when a fresh list arrives the chosen position is kept as a bare index. If the new list is in a different order, OK submits whatever entity now sits at that index. If the new list is shorter, OK throws. The choice should follow the entity the merchant actually picked, across a new list and across recreation. If that entity is no longer offered, the choice should be cleared so that OK does nothing.

Today the selection is two pieces of state. mSelectedPos is an index into mEntityList, and mTheCheckBox is the view currently showing the tick. onMcGetMainBusiness swaps in the new list and hands it to the adapter, but it leaves mSelectedPos alone. The OK handler only checks that mSelectedPos is at least 0 before it calls mEntityList.get(mSelectedPos). So the index carries over from one list to the next with no check that it still means the same business, or that it is still in range.

Two examples show the problem. Say the list is A, B, C and the merchant taps B, so mSelectedPos is 1. If the base class then delivers B, C, the bind pass ticks C because it sits at position 1, and OK submits C, which the merchant never chose. If it delivers just A, nothing is ticked, mSelectedPos is still 1, and OK calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the first case finds B at position 0, ticks it and submits it. In the second case no entry matches, the position becomes -1, and OK does nothing.

Recreation is the other gap. Nothing is written to the saved-instance bundle, so after a rotation mSelectedPos is back at -1 and the earlier tap is lost. getLayout already receives savedInstanceState, which gives me a natural place to read the choice back before the list arrives.

Saving mSelectedPos as-is would fix neither problem. An index is only meaningful against the exact list it was taken from, and after recreation the list is delivered again and may differ. So I identify the choice by something that belongs to the entity. The only field this file reads from ImageEntity is title, which is already what the merchant sees, so the choice is remembered as the chosen entity's title in a new String field, mSelectedTitle. The position becomes derived state. Every time onMcGetMainBusiness runs, it looks the title up in the new list. If the title is not found, it sets the position to -1 and clears the title, so the state never claims a choice that nothing on screen reflects.

I do not know the declared type of title, only that it can be passed to setText. So I turn it into a String with String.valueOf, which works for any object, and keep a null title as null. That one conversion serves both the comparison and the bundle, so a title read back from the bundle compares the same way as one taken from a live entity. The lookup walks the list and returns the first match. That means duplicate titles resolve to the earliest one, which I accept because the list shows nothing else that could tell such rows apart. The lookup also returns -1 for a null list or a null title, because mEntityList is null until the first delivery.

Restoring happens in getLayout, and only when savedInstanceState is non-null and mSelectedTitle is still null. When a retained fragment only rebuilds its view, the fields are still live, and they should win over whatever the bundle says. onSaveInstanceState writes the title under a new key. That key is new state for this screen only, so nothing stored elsewhere changes. Restoring sets only the title, not the position. The position stays -1 until a list arrives and the lookup runs, so OK cannot index a list that is not there yet.

mTheCheckBox also needs care. After a new list it can point at a view that now shows a different row. After the view hierarchy is rebuilt, it points at a view that is no longer on screen. I reset it to null in initLayout and again in onMcGetMainBusiness before calling setDataList. The existing bind logic points it at the box of whichever row matches mSelectedPos, so the "uncheck the previous box on tap" behaviour keeps working once the rows are bound. If the chosen row is off screen at that moment, mTheCheckBox stays null until it is bound. A tap on another row then skips the uncheck, which is harmless because no visible box is ticked.

I considered dropping mTheCheckBox and refreshing the whole list on every tap. That would need a change-notification call that this file does not make today, and CommonAdapter is only known to me as something ListView accepts. It probably extends BaseAdapter, but that still has to be checked. Keeping the direct-uncheck approach and only repairing its reference is the smaller and safer rewrite. It also keeps the design the header comment describes, which I extend to mention that the choice is remembered by title.

The tap handler gains one line that records titleOf(entity) next to the position. The OK handler keeps its test on mSelectedPos, and its comment now says the test also covers a new list that dropped the choice. With the lookup in place, any non-negative mSelectedPos is an index into the current mEntityList, so the existing check is enough.

Some edge cases remain. An entity whose title is null can still be chosen and submitted in the current session, because the position is set on tap. But it cannot be found again after a new list or after recreation, so in those two cases that choice is dropped. An empty or transient list also clears the choice for good. I prefer that to a choice that silently comes back later with nothing ticked in between. The registry still registers the class the same way, and the public surface of the fragment is unchanged apart from the added onSaveInstanceState override.

A test should pin down four behaviours. After choosing B in A, B, C and delivering B, C, OK submits B. After delivering just A, OK submits nothing and does not throw. After saving state with B chosen, recreating the fragment and delivering A, B, C again, position 1 is ticked and OK submits B. Before any list arrives on a restored fragment, OK does nothing.

@@ -3,7 +3,9 @@
  * through onMcGetMainBusiness. mSelectedPos holds the chosen position, and mTheCheckBox holds the
  * view currently showing it. Keeping that view lets the previous tick be cleared directly without
  * rebinding the list. The footer's OK button submits the chosen entity through mcRequestSubmit
- * only once something has been chosen.
+ * only once something has been chosen. The choice is also remembered by title in mSelectedTitle,
+ * so it survives the fragment being recreated and is looked up again in every new list; if the
+ * chosen title is no longer offered, the choice is cleared.
  */
 package com.teldabex.merchant.fragment;
 
@@ -35,16 +37,31 @@
     private List<ImageEntity> mEntityList;
     /**
      * -1 means nothing is chosen yet, and the OK handler tests for it before indexing mEntityList.
+     * It is recomputed from mSelectedTitle whenever a new list arrives, so it always indexes the
+     * current list.
      */
     private int mSelectedPos = -1;
+    /**
+     * Title of the chosen entity, or null. Unlike the position it stays meaningful across a new
+     * list and across the fragment being recreated.
+     */
+    private String mSelectedTitle;
+
+    private static final String KEY_SELECTED_TITLE = "main_business_selected_title";
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Live fields win over the bundle when only the view is being rebuilt.
+        if (savedInstanceState != null && mSelectedTitle == null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         return inflater.inflate(R.layout.fragment_merchant_main_business_select, null);
     }
 
     @Override
     protected void initLayout(View rootView) {
+        // Any box kept from an earlier view hierarchy is no longer on screen.
+        mTheCheckBox = null;
         adapter = new MainBusinessAdapter(getActivity(), R.layout.main_business_select_item_view);
         ListView mListView = (ListView) rootView.findViewById(R.id.list);
         mListView.addFooterView(getFooterView());
@@ -54,7 +71,40 @@
     @Override
     protected void onMcGetMainBusiness(List<ImageEntity> entityList) {
         this.mEntityList = entityList;
+        // Follow the chosen entity into the new list rather than keeping a stale index.
+        mSelectedPos = indexOfTitle(entityList, mSelectedTitle);
+        if (mSelectedPos < 0) {
+            mSelectedTitle = null;
+        }
+        // The old box may now show another row; binding the chosen row points it again.
+        mTheCheckBox = null;
         adapter.setDataList(entityList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    /**
+     * Returns the position of the first entity whose title matches, or -1 if there is none.
+     */
+    private static int indexOfTitle(List<ImageEntity> entityList, String title) {
+        if (entityList == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            ImageEntity entity = entityList.get(i);
+            if (entity != null && title.equals(titleOf(entity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleOf(ImageEntity entity) {
+        return entity.title == null ? null : String.valueOf(entity.title);
     }
 
     private View getFooterView() {
@@ -64,7 +114,8 @@
         foot.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this check, get(-1) would throw before any row was tapped.
+                // Without this check, get(-1) would throw before any row was tapped, or after a
+                // new list no longer offered the chosen title.
                 if (mSelectedPos >= 0) {
                     mcRequestSubmit(mEntityList.get(mSelectedPos));
                 }
@@ -106,6 +157,7 @@
                     mTheCheckBox.setChecked(true);
                     // The stored position, not the checkbox, decides what OK submits.
                     mSelectedPos = position;
+                    mSelectedTitle = titleOf(entity);
                 }
             });
             checkBox.setTag(entity);
